Rework how an item frame looks after its contents, because they can be left in a bad state. When a framed map is knocked out or broken with drops disabled by the game rule, or when it loses its drop roll, its marker stays on the map for a frame that no longer holds it. Replacing a held item on the server leaves the old one tied to the frame in the same way. A negative rotation, from a caller or saved data, gives a comparator signal of zero or below. Every departing item should be fully released, and rotations should always wrap into 0 to 7. What drops, and when, must not change.

The frame keeps its contents in two data-watcher slots, the item stack in 8 and the rotation byte in 9. Holding an item also creates ties outside the watcher: the stored stack is linked back to the frame through setItemFrame, and a filled map carries a decoration keyed by a pooled prefix plus the frame's entity id. Putting an item in is handled in one place, setItemAndSync. Undoing those ties is the job of clearItem, and that is called only from some branches of onAttacked.

The gaps in onAttacked follow from its shape. Everything sits inside the game rule check, so with the rule off the method does nothing and a map keeps its marker. With the rule on, a creative attacker gets the cleanup, and so does a held item that wins the drop roll. An item that loses the roll gets neither a drop nor a cleanup. Whether the item is released therefore depends on whether it drops, although the two questions have nothing to do with each other.

Take a frame with entity id 42 holding a filled map, hit by a survival player while the rule is off. At present getBoolean returns false, the body is skipped, and the decoration whose key ends in 42 is still in mapDecorations. With the rule on, a drop chance of 0.25 and a roll of 0.6, the comparison fails and the marker stays as well. Under the new order the stack is released first in both cases, so the decoration is gone, and still nothing drops.

There is a second route that nobody cleans up, which is replacement. setItem passes straight to setItemAndSync, and that method overwrites slot 8 without looking at what is there. A caller that puts a different stack into an occupied frame leaves the old stack with its link to the frame and, for a map, with its marker. MapDataState reads stack.getItemFrame(), so a stale link is more than a tidiness matter: map code can follow it back to a frame that has moved on to something else.

I want the release to sit where the stored stack is overwritten, at the top of setItemAndSync, rather than in setItem alone. Loading from NBT uses the same helper with sync set to false, so saved data read into a frame that already holds something gets the same treatment. On a fresh frame getItem returns null and the release does nothing. The release has to come before the copy is made and linked. If a caller passes the frame's own stack, the old object is unlinked first and the fresh copy is then linked, so the result is correct in that case too.

That release runs only when the world is not remote. The class comment says item changes are made only on the server side, and a client may not have the map's data at hand, which removeMapMarker needs without any null check. onAttacked is different: it already clears without looking at the side, for a creative attacker and for a drop, so I keep it without a check there. Breaking is probably reached only on the server, but that is worth confirming in the superclass.

The alternative is to add a clearItem call to each branch that lacks one. That would close today's holes, but it keeps the design in which each new branch has to remember the cleanup. Releasing once at the start of onAttacked and then asking a separate question about drops makes the order obvious. The rule check and the creative check move together into a small private predicate, shouldDropFor, which only decides and changes nothing.

The drops themselves must come out the same. The frame item still drops first when sneak is set, the roll still happens only when there is a stack and drops are allowed, and the comparison with dropChance is still strict. A creative attacker still gets nothing and uses up no random number. The dropped stack is still a copy. It is now taken after the held stack is released, so both objects are free of the frame, where at present only the copy is unlinked and the held original keeps its reference.

When an item is knocked out, the frame is probably emptied through setItem right after onAttacked, so the release then runs twice on the same stack. That is harmless, because removing an absent key from the decorations does nothing and setting the link to null again changes nothing. I accept the repeat, because onAttacked is public and has to be complete on its own; a broken frame in particular may never have its slot emptied. When a map is replaced by the same map, the marker goes away and probably comes back when the map next tracks the new link, which is worth checking in MapDataState.

The rotation has its own version of the same weakness. setRotationAndSync stores rotation % 8, and Java's remainder keeps the sign of the left operand, so a negative input stays negative. getAnalogOutputSignal then computes the remainder again and adds one. BlockRedstoneComparator takes that value as its strength, so a bad rotation ends up directly in redstone behaviour.

With an item in the frame, setRotation(-1) at present stores -1, and the signal is -1 % 8 + 1, which is 0, the same as an empty frame. A saved byte of -3 stays -3 and gives -2. With the new wrap, -1 becomes 7 with a signal of 8, and -3 becomes 5 with a signal of 6. Values that are already valid are unaffected: 8 is still stored as 0 and gives 1, and 7 still gives 8. The legacy doubling on load agrees as well, since -3 wraps to 5 and doubles to 10, stored as 2, which is where -6 lands directly.

I wrap on write rather than on read. Every rotation other than the initial 0 goes through setRotationAndSync, so one correction there covers callers, saved data and the doubling step, and whatever reads the slot gets a usable number. ItemEntityRenderer3 reads getRotation directly, so fixing only the comparator calculation would leave it with a negative value. Once the stored value is known to be in range, the second remainder in getAnalogOutputSignal has no purpose and goes. I do the wrap by hand with a remainder and a correction, which needs nothing beyond plain arithmetic.

Some structure comes with this. The slot numbers and the number of steps get names, since the setters, the getters and entityInit all have to agree on them. The two setters share the same comparator update, including the check that the frame has a position, so that moves into one helper; loading still passes sync as false and so still triggers no update. clearItem becomes releaseItem, because the old name suggests that the frame is emptied when only the stack's ties are cut, and the comment on getMapId has to follow. The slot numbers, the watcher types and the saved keys stay as they are.

Tests should pin the release on each route: rule off, lost roll, creative attacker, successful drop, setItem with a different stack, and loading over an occupied frame. Each one checks that the marker is gone and that the old stack has no frame. Beside that, a fixed drop chance of 0 or 1 can show that what drops stays the same in each mode. For rotation, the inputs -9, -8, -1, 0, 7 and 8 should store 7, 0, 7, 0, 7 and 0, and an occupied frame should never signal outside 1 to 8.

@@ -4,11 +4,21 @@
  * knocking out the item happen in processInteract and attackEntityFrom. Those changes are made
  * only on the server side and pass through the private set-and-sync helpers, which refresh
  * comparator output at the frame's position. Breaking or attacking goes through onAttacked, which
- * decides what drops.
+ * decides what drops. However an item leaves the frame, releaseItem unlinks it and takes its marker
+ * off the map, whether or not it drops. The stored rotation is always 0 to 7.
  */
 package unnamed;
 
 public class ItemFrame extends HangingEntity {
+   /** Data-watcher slot of the held item stack. */
+   private static final int ITEM_SLOT = 8;
+
+   /** Data-watcher slot of the rotation byte. */
+   private static final int ROTATION_SLOT = 9;
+
+   /** Number of steps in a full turn; stored rotations run from 0 to one less than this. */
+   private static final int ROTATION_STEPS = 8;
+
    /**
     * Chance that the held item drops, compared with rand.nextFloat(), which is below 1.0, so the
     * default of 1.0 drops it every time.
@@ -42,8 +52,8 @@
    }
 
    /**
-    * Same entity id as getDecorationName; clearItem appends it to a pooled prefix to find this
-    * frame's map marker.
+    * Same entity id as getDecorationName; removeMapMarker appends it to a pooled prefix to find
+    * this frame's map marker.
     */
    public int getMapId() {
       return this.getEntityId();
@@ -69,32 +79,45 @@
    }
 
    public int getAnalogOutputSignal() {
-      // An empty frame gives 0; otherwise a rotation of 0 to 7 maps to 1 to 8, so rotation 7 gives
-      // 8.
-      return getItem() == null ? 0 : getRotation() % 8 + 1;
-   }
-
+      // An empty frame gives 0; otherwise the stored rotation, always 0 to 7, maps to 1 to 8.
+      return getItem() == null ? 0 : getRotation() + 1;
+   }
+
+   /**
+    * Puts a single copy of the stack into the frame, or empties the frame when the stack is null.
+    * On the server, an item that is already in the frame is released first.
+    */
    public void setItem(ItemStack stack) {
       this.setItemAndSync(stack, true);
    }
 
    public ItemStack getItem() {
-      return this.getDataWatcher().getItemStack(8);
-   }
-
+      return this.getDataWatcher().getItemStack(ITEM_SLOT);
+   }
+
+   /**
+    * Turns the held item. Any value is accepted and wraps around the full turn in both directions,
+    * so 8 is the same as 0 and -1 is the same as 7.
+    */
    public void setRotation(int rotation) {
       this.setRotationAndSync(rotation, true);
    }
 
    @Override
    protected void entityInit() {
-      // Slot 8 holds the item stack and slot 9 the rotation byte, starting at 0; getItem,
-      // getRotation and both setters rely on these indices.
-      this.getDataWatcher().addObjectByDataType(8, 5);
-      this.getDataWatcher().addObject(9, (byte)0);
+      // The item slot starts empty and the rotation at 0; getItem, getRotation and both setters
+      // use the same two slots.
+      this.getDataWatcher().addObjectByDataType(ITEM_SLOT, 5);
+      this.getDataWatcher().addObject(ROTATION_SLOT, (byte)0);
    }
 
    private void setItemAndSync(ItemStack stack, boolean sync) {
+      // Whatever is about to be overwritten is released first. This comes before the copy below,
+      // so that passing in the frame's own stack still ends with a linked one.
+      if(!this.world.isRemote) {
+         this.releaseItem(this.getItem());
+      }
+
       // The stored stack is a copy of size 1 linked back to this frame, so the caller's own stack
       // is left for the caller to decrement.
       if(stack != null) {
@@ -103,11 +126,19 @@
          stack.setItemFrame(this);
       }
 
-      this.getDataWatcher().updateObject(8, stack);
-      this.getDataWatcher().setObjectDirty(8);
-      // The comparator update is skipped when not syncing, as during NBT load, or while the frame
-      // has no position.
-      if(sync && this.position != null) {
+      this.getDataWatcher().updateObject(ITEM_SLOT, stack);
+      this.getDataWatcher().setObjectDirty(ITEM_SLOT);
+      // The comparator update is skipped when not syncing, as during NBT load.
+      if(sync) {
+         this.refreshComparator();
+      }
+
+   }
+
+   /** Updates comparators around the frame after its item or rotation has changed. */
+   private void refreshComparator() {
+      // There is nothing to update while the frame has no position.
+      if(this.position != null) {
          this.world.updateComparatorOutputLevel(this.position, Blocks.air);
       }
 
@@ -121,8 +152,9 @@
    @Override
    public void readEntityFromNBT(CompoundTag nbt) {
       CompoundTag itemTag = nbt.getCompound(StringPool.values[~0x7f3e & 0xc1]);
-      // Item and rotation are restored without comparator updates; the drop chance is read only
-      // when stored with type 99, otherwise the constructor default stays.
+      // Item and rotation are restored without comparator updates, and a saved rotation outside 0
+      // to 7 is wrapped into that range; the drop chance is read only when stored with type 99,
+      // otherwise the constructor default stays.
       if(itemTag != null && !itemTag.isContainer()) {
          this.setItemAndSync(ItemStack.loadFromNbt(itemTag), false);
          this.setRotationAndSync(nbt.getByte(StringPool.values[0xe2 & 0x15cf]), false);
@@ -161,36 +193,47 @@
    }
 
    private void setRotationAndSync(int rotation, boolean sync) {
-      // Stored modulo 8, so rotating from 7 gives 8, which is saved as 0.
-      this.getDataWatcher().updateObject(9, Byte.valueOf((byte)(rotation % 8)));
-      if(sync && this.position != null) {
-         this.world.updateComparatorOutputLevel(this.position, Blocks.air);
+      // Rotating from 7 gives 8, which is stored as 0. The remainder of a negative value is
+      // negative or zero, so it is moved up by a full turn when needed: -1 is stored as 7.
+      int step = rotation % ROTATION_STEPS;
+      if(step < 0) {
+         step += ROTATION_STEPS;
+      }
+
+      this.getDataWatcher().updateObject(ROTATION_SLOT, Byte.valueOf((byte)step));
+      if(sync) {
+         this.refreshComparator();
       }
 
    }
 
    public void onAttacked(Entity entity, boolean sneak) {
-      // Nothing drops unless this game rule is on. A creative attacker only unlinks the item;
-      // otherwise the frame item drops when sneak is set, and the held item drops with probability
-      // dropChance.
-      if(this.world.getGameRules().getBoolean(SharedStrings.values[0xe5 & 0xed])) {
-         ItemStack stack = this.getItem();
-         if(entity instanceof EntityPlayer && ((EntityPlayer)entity).abilities.isCreativeMode) {
-            this.clearItem(stack);
-         } else {
-            if(sneak) {
-               this.dropItemNoSpread(new ItemStack(Items.itemFrame), 0.0F);
-            }
-
-            if(stack != null && this.rand.nextFloat() < this.dropChance) {
-               // The copy is unlinked and its map marker removed before it is dropped.
-               stack = stack.copy();
-               this.clearItem(stack);
-               this.dropItemNoSpread(stack, 0.0F);
-            }
-
-         }
-      }
+      // The held item leaves the frame whether or not it drops, so it is released before anything
+      // is decided about drops.
+      ItemStack stack = this.getItem();
+      this.releaseItem(stack);
+      if(this.shouldDropFor(entity)) {
+         // The frame item drops when sneak is set, and the held item drops with probability
+         // dropChance.
+         if(sneak) {
+            this.dropItemNoSpread(new ItemStack(Items.itemFrame), 0.0F);
+         }
+
+         if(stack != null && this.rand.nextFloat() < this.dropChance) {
+            this.dropItemNoSpread(stack.copy(), 0.0F);
+         }
+      }
+   }
+
+   /** Tells whether an attack or break by this entity, which may be null, drops anything. */
+   private boolean shouldDropFor(Entity entity) {
+      // Nothing drops unless this game rule is on.
+      if(!this.world.getGameRules().getBoolean(SharedStrings.values[0xe5 & 0xed])) {
+         return false;
+      }
+
+      // A creative attacker gets no drops either.
+      return !(entity instanceof EntityPlayer) || !((EntityPlayer)entity).abilities.isCreativeMode;
    }
 
    @Override
@@ -215,11 +258,19 @@
       this.dropChance = 1.0F;
    }
 
-   private void clearItem(ItemStack stack) {
+   /** Drops this frame's marker from the decorations of a filled map. */
+   private void removeMapMarker(ItemStack map) {
+      ((MapItem)map.getItem()).getMapData(map, this.world).mapDecorations.remove(MapStrings.values[0x77f & 0x78ff] + this.getMapId());
+   }
+
+   /**
+    * Cuts the ties between this frame and an item that is leaving it. The data watcher is not
+    * touched, and releasing the same stack twice does no harm.
+    */
+   private void releaseItem(ItemStack stack) {
       if(stack != null) {
          if(stack.getItem() == Items.filledMap) {
-            // drop this frame's marker from the map's decorations
-            ((MapItem)stack.getItem()).getMapData(stack, this.world).mapDecorations.remove(MapStrings.values[0x77f & 0x78ff] + this.getMapId());
+            this.removeMapMarker(stack);
          }
 
          // Clears the link back to the frame that setItemAndSync set.
@@ -228,8 +279,9 @@
 
    }
 
+   /** Returns the rotation of the held item, always from 0 to 7. */
    public int getRotation() {
-      return this.getDataWatcher().getByte(9);
+      return this.getDataWatcher().getByte(ROTATION_SLOT);
    }
 
    @Override
